The remove watermark screen loses its crop box too easily. If a video has a width and height but no rotation tag, the size is thrown away, both size fields stay 0, and Done is still offered although no box limits were set. A file without size tags fails the same way, even when its picture can be decoded.

The box should be bounded whenever the size can be worked out from the tags or from the picture itself, and a missing rotation should count as none. When no size can be found, the video should still play, but Done should not be offered.

The size read in onCreate is all or nothing. It takes width, height and rotation through Integer.valueOf(extractMetadata(...)), and extractMetadata returns null for a key the file does not carry. Integer.valueOf then throws, and the catch block logs the failure. The fields and the crop limits are set only after all three values have been parsed, so one missing tag discards the other two.

Rotation is the tag that hurts most, because its absence does not mean the size is unknown. Take a 1920x1080 file with no rotation tag. Today width parses to 1920 and height to 1080, then the rotation line throws, so videoWidth and videoHeight stay 0 and setAcceptableCropSpace is never called. With rotation defaulting to 0, the same file gives videoWidth 1920 and videoHeight 1080, and the box is bounded to that. A 1920x1080 file tagged with rotation 90 gives 1080 and 1920 both before and after, because the swap rule itself does not change.

The second problem is what happens after a failed read. Done is made visible near the top of onCreate, before anything is known about the size, and nothing in the catch block takes it back. The user can therefore confirm a box that has no limits, while the activity holds a 0x0 video. RemoveWatermarkClickAction receives the activity, so it probably reads those two fields to place the box in the file, and zeros cannot give it a meaningful region. I would still check how it treats them, but offering Done in that state is wrong for this screen either way.

For files whose width or height tag is missing, the retriever that is already open can decode a frame, and the frame's dimensions answer the same question. I prefer this to asking the player for its size, because the player would probably know it only after it has prepared, which would mean a callback and a second path for setting the limits. Decoding a frame keeps everything in the existing try block. The platform applies the rotation to the bitmap it returns, so the frame's width and height go straight into the fields, and swapping them again would be a mistake.

The tags stay the first choice. They are cheap to read and describe the file's own size, while decoding a frame costs time on the main thread and memory for a full bitmap. Only a file with a missing, unparsable or non-positive width or height pays that cost, and the bitmap is recycled as soon as its dimensions have been copied. If only one of the two size tags is usable, I take both values from the frame, so that the pair always comes from one source.

Done starts hidden and is shown right after setAcceptableCropSpace succeeds. Starting from hidden means that every failure inside the try block leaves it hidden, whether setDataSource rejects the file, no frame can be decoded or the crop view refuses the limits. The alternative is to keep it visible and hide it in the catch block, which works too but ties correctness to the error path. All of this still happens within onCreate, so Done should not visibly flicker for a normal video.

Failures must still be logged. When the tags give no size and the frame comes back null, I raise an error with a short message, which lands in the existing catch block and goes through the same Crashlytics.log call. A missing rotation tag alone is no longer logged, which is right because it is no longer a failure.

The rest of the program should not need to change. DashboardActivity starts this screen through an Intent on the class, and the two listeners take the activity in their constructors, so I keep videoWidth and videoHeight as public fields with the same meaning. What does need care is the wording around them: both the opening comment and the comment on the fields tie a failed size to the metadata alone, and that stops being true once a frame can supply it.

A test should pin down four cases. A 1920x1080 file without a rotation tag must give 1920 and 1080 with Done shown, and the same size with rotation 90 must still give 1080 and 1920. A file without size tags whose frame decodes to 720x1280 must give exactly those values, unswapped, and a portrait recording is the best material for that check. A file that yields neither tags nor a frame must leave both fields at 0, log once and keep Done hidden.

@@ -1,8 +1,9 @@
 /*
  * Sets up the title bar and plays the "video_uri" video in the crop view with its controller and a
- * completion listener. It then reads the video's size from its metadata to bound the crop box and
- * hands done clicks to RemoveWatermarkClickAction. The player is set before the size is known, so
- * the video still plays when the metadata read fails.
+ * completion listener. It then reads the video's size from its tags, or from a decoded frame when
+ * the size tags are missing, to bound the crop box. Done is shown only once the box is bounded, and
+ * its clicks go to RemoveWatermarkClickAction. The player is set before the size is known, so the
+ * video still plays when no size can be found.
  */
 package com.rennotec.video.editor.view.ui
 
@@ -26,7 +27,7 @@
 class RemoveWatermarkActivity : BaseActivity() {
 
     /**
-     * These fields stay 0 when the metadata cannot be read.
+     * These fields stay 0 when neither the size tags nor a decoded frame give a size.
      */
     var videoWidth = 0
     var videoHeight = 0
@@ -39,7 +40,8 @@
         AdManager.showInterstitialAfterClicks()
         ScreenHelpers.setBackVisible(binding.darkTitle, true)
         ScreenHelpers.setTitleVisible(binding.darkTitle, true)
-        ScreenHelpers.setDoneVisible(binding.darkTitle, true)
+        // Done stays hidden until the crop box has its limits.
+        ScreenHelpers.setDoneVisible(binding.darkTitle, false)
         binding.darkTitle.tvCenterTitle.text = getString(R.string.title_remove_watermark)
 
         videoUri = intent.getStringExtra("video_uri")!!
@@ -52,17 +54,12 @@
             // An unreadable file is logged and leaves the box unset, as on the crop screen.
             try {
                 setDataSource(File(videoUri).absolutePath)
-                // extractMetadata returns null for a missing key, and Integer.valueOf then throws,
-                // which the catch below logs.
-                val width = Integer.valueOf(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                val height = Integer.valueOf(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                val rot = Integer.valueOf(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
-                // For example, a 1920x1080 file with rotation 90 gives videoWidth 1080 and
-                // videoHeight 1920, while rotation 0 or 180 keeps 1920x1080.
-                videoWidth = if (rot == 90 || rot == 270) height else width
-                videoHeight = if (rot == 90 || rot == 270) width else height
-                // The crop box limits are set only after all three values have been read.
+                // Decoding a frame is slow, so it is only the fallback for missing size tags.
+                if (!readSizeFromTags(this)) {
+                    readSizeFromFrame(this)
+                }
                 binding.cropVideoView.setAcceptableCropSpace(videoWidth, videoHeight, 0)
+                ScreenHelpers.setDoneVisible(binding.darkTitle, true)
             } catch (ex: Exception) {
                 Crashlytics.log(1, "MediaMetadataRetriever error on $videoUri", ex.toString())
             } finally {
@@ -73,4 +70,28 @@
 
         ViewHelpers.setOnSafeClickListener(binding.darkTitle.tvDone, RemoveWatermarkClickAction(this))
     }
+
+    /** Sets the size from the file's tags, or returns false when width or height is missing. */
+    private fun readSizeFromTags(retriever: MediaMetadataRetriever): Boolean {
+        // A missing or unparsable tag counts as 0, which for the rotation means upright.
+        fun readTag(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+        val width = readTag(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readTag(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rot = readTag(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        if (width <= 0 || height <= 0) return false
+        // For example, a 1920x1080 file with rotation 90 gives videoWidth 1080 and
+        // videoHeight 1920, while rotation 0 or 180 keeps 1920x1080.
+        videoWidth = if (rot == 90 || rot == 270) height else width
+        videoHeight = if (rot == 90 || rot == 270) width else height
+        return true
+    }
+
+    /** Sets the size from a decoded frame, which the platform has already rotated. */
+    private fun readSizeFromFrame(retriever: MediaMetadataRetriever) {
+        val frame = retriever.frameAtTime ?: error("No size tags and no decodable frame")
+        videoWidth = frame.width
+        videoHeight = frame.height
+        frame.recycle()
+    }
 }
